When an unacknowledged-reminder push arrives for an elder stored on this device, the live alert is only broadcast if saving the notification entry and the change broadcast both finish without error. Any failure while storing the entry, even a transient database error, also swallows the alert. That alert is the time-sensitive part: it tells the user that a reminder was ignored. Storing the entry should be best effort. A failure there should be logged and the alert should still go out. Failures while recording the push or looking up the elder should still stop processing, as today.

Today `process` runs every step inside one try block. It logs the push, calls `DsmnDbDataAccess.processRemotePush`, calls `getUser`, and looks up the elder with `getElder(context, data.getElderUserId())`. If that list is not empty, it builds a `DsmnElderNotification` and stores it with `addElderNotification`. A nonzero result sends the INSERT entity-changed broadcast. Finally `LocalBroadcastUtils.broadcastPushObject(this)` runs. The two catch clauses at the bottom log "database error." for a `DsmnException` and "error occurs." for anything else. Nothing is rethrown, so any exception skips everything after the point where it happens.

The comment above `broadcastPushObject` says the push broadcast is independent of the insert result. That holds only for a returned zero. If `addElderNotification` throws, or `createWithPushObj` or `broadcastEntityDataChanged` throws, control jumps straight to the catch. The push object is never broadcast. Losing a history row is an inconvenience, but losing the live alert means the user never learns that the elder ignored a reminder. The two outcomes are coupled only because they share one try block, not because the alert depends on the stored row. The push object carries everything needed to show the alert by itself.

So the work is to split `process` into stages with their own error handling, and keep the order of calls exactly as it is. The first stage stays as it is: logging, `processRemotePush` and `getUser`. If any of these fails, processing ends. I do not want to carry on after `processRemotePush` fails. It probably records the push id, and continuing without that record could let a redelivered push create a second notification and a second alert. Keeping that stage fatal keeps today's behaviour there.

The elder lookup is the second stage. If it throws, I treat the elder as absent. That means logging the error and returning without any broadcast, which is what happens today. I move the lookup into a small private helper that returns a boolean. It answers the one question `process` needs, and the try/catch stays out of the main flow. The helper replaces the separate `isElderExist` flag, which held nothing the condition could not express directly.

The third stage is storing the notification and sending the entity-changed broadcast. It goes into a second private helper that catches everything and only logs. The nonzero check on `addElderNotification` and the INSERT broadcast keep their exact arguments. The comment about a zero result skipping the change broadcast moves along with them and stays true.

The last stage is `broadcastPushObject`. It now runs whenever the elder is stored locally, whatever happened while storing. I still wrap it in a try/catch. Today a failure there is caught by the outer `Exception` clause, and I do not want `process` to start throwing into its caller just because the structure changed.

For logging, I want the two messages unchanged, because they are the only trace these failures leave. Separate try blocks would each need the same pair of catch clauses. I am also not certain which of the called methods declare `DsmnException`. A `catch (DsmnException ex)` on a block where nothing can throw a checked `DsmnException` would not compile. So every stage catches `Exception` and hands it to one private static helper. The helper uses an instanceof check to choose between "database error." and "error occurs.", and always passes "process" as the method name. It casts to `DsmnException` in the first branch so `Logger.e` is called with the same argument type as today. That way, if a separate overload for that type exists, it is still the one chosen. The `DsmnException` import therefore stays in use.

I considered simply moving `broadcastPushObject` into a finally block. That would also broadcast after a failed `processRemotePush` or a failed elder lookup, which is not what I want. It would also broadcast for elders that are not stored here, which today's code deliberately prevents. Another option was to broadcast the push before storing the notification. That would change the order the rest of the app observes, since the change broadcast currently arrives before the push object. Listeners may rely on the history row already existing when the alert is shown, so I keep the order.

Example one: the elder is stored locally and `addElderNotification` throws a `DsmnException`. Today the log shows "database error." and neither the entity-changed broadcast nor the push broadcast is sent. With the new structure the log shows the same "database error." line, and `broadcastPushObject(this)` still runs once. The entity-changed broadcast is still not sent, because nothing was inserted.

Example two: `addElderNotification` returns 0. Today and afterwards the change broadcast is skipped and the push broadcast is sent. If instead `getElder` returns an empty list, both versions stop after `processRemotePush` and `getUser` with nothing broadcast. If `processRemotePush` throws, both versions log and never reach `getElder`.

Callers are not affected. `create` is untouched, so the construction in the push dispatcher still returns the same object or null. `process` keeps its signature and still never throws. The only behaviour a caller can notice is the extra push broadcast in the storage-failure case, and that is the point of the task. The class header comment describes what `process` does, so it needs a sentence about which failures end processing and which do not. The comment that said errors from any step skip later steps becomes false, so I replace it with one describing the first stage only.

A test should mock the static data access and the broadcast utilities. It should pin down four cases. First, when `addElderNotification` throws, `broadcastPushObject` is called exactly once and `broadcastEntityDataChanged` is not. Second, when `broadcastEntityDataChanged` throws after a nonzero insert, the push is still broadcast. Third, when `getElder` throws, no broadcast of either kind happens. Fourth, when `processRemotePush` throws, `getElder` is never called. A final check for the normal path should confirm that the change broadcast still comes before the push broadcast.

@@ -3,8 +3,10 @@
  * parses the JSON payload into the data object and fills in the envelope ids and sender, and
  * returns null if parsing returns null. process records the push and then looks up the elder named
  * in the payload. For a locally stored elder, it saves a notification entry, broadcasts an INSERT
- * change for that elder and then broadcasts the push. The alert text comes from its own localized
- * template with the reminder text inserted.
+ * change for that elder and then broadcasts the push. Saving the entry is best effort: an error
+ * while storing it or sending the change broadcast is logged and the push is still broadcast. An
+ * error while recording the push or looking up the elder still ends processing. The alert text
+ * comes from its own localized template with the reminder text inserted.
  */
 package com.gartenex.dinsowmini.lib.push;
 
@@ -101,32 +103,61 @@
             DsmnDbDataAccess.processRemotePush(context, this.getPushId(), this.getCmd());
 
             DsmnDbDataAccess.getUser(context);
+        } catch (Exception ex) {
+            // An error while recording the push is logged and not rethrown; nothing else is
+            // attempted for this push.
+            logProcessError(ex);
+            return;
+        }
 
-            boolean isElderExist = false;
-            // The elder must be present in the local database; otherwise nothing beyond
-            // processRemotePush happens for this push.
-            if (DsmnDbDataAccess.getElder(context, data.getElderUserId()).size() > 0)
-                isElderExist = true;
+        // The elder must be present in the local database; otherwise nothing beyond
+        // processRemotePush happens for this push. A failed lookup counts as absent.
+        if (!isElderStored(context))
+            return;
 
-            if (isElderExist) {
-                // add to elder notification
-                DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, data.getElderUserId());
-                // Only a nonzero insert result leads to the entity-changed broadcast; a zero
-                // result skips it silently.
-                if (DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), this.getCmd(), elderNotification) != 0) {
-                    LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
-                }
+        // Storing the notification is best effort; its errors are logged there and do not stop
+        // the alert below.
+        storeElderNotification(context);
 
-                // Sent after the optional change broadcast and independent of the insert result.
-                LocalBroadcastUtils.broadcastPushObject(this);
+        // Sent after the optional change broadcast and independent of the insert result or of any
+        // error while storing the notification.
+        try{
+            LocalBroadcastUtils.broadcastPushObject(this);
+        } catch (Exception ex) {
+            logProcessError(ex);
+        }
+    }
+
+    private boolean isElderStored(Context context) {
+        try{
+            return DsmnDbDataAccess.getElder(context, data.getElderUserId()).size() > 0;
+        } catch (Exception ex) {
+            logProcessError(ex);
+            return false;
+        }
+    }
+
+    private void storeElderNotification(Context context) {
+        try{
+            // add to elder notification
+            DsmnElderNotification elderNotification = DsmnElderNotification.createWithPushObj(this, data.getElderUserId());
+            // Only a nonzero insert result leads to the entity-changed broadcast; a zero
+            // result skips it silently.
+            if (DsmnDbDataAccess.addElderNotification(context, elderNotification.getElderUserId(), this.getCmd(), elderNotification) != 0) {
+                LocalBroadcastUtils.broadcastEntityDataChanged(DbEntityDsmnElderNotification.createEntityDataChanged(EntityChangedType.INSERT, elderNotification.getElderUserId()));
             }
-        } catch (DsmnException ex) {
-            // Errors from any step are logged here and not rethrown, so later steps are skipped
-            // without the caller knowing.
-            Logger.e(CLASSNAME, "process", "database error.", ex);
         } catch (Exception ex) {
+            logProcessError(ex);
+        }
+    }
+
+    // Keeps the two messages process has always logged: one for database errors and one for
+    // anything else.
+    private static void logProcessError(Exception ex) {
+        if (ex instanceof DsmnException)
+            Logger.e(CLASSNAME, "process", "database error.", (DsmnException) ex);
+        else
             Logger.e(CLASSNAME, "process", "error occurs.", ex);
-        }
     }
 
     @Override
